When small-slice enlarging is on, the ring chart can misrepresent a day. With many short records beside one long one, the enlarged slivers crowd the long record down to a fraction of its real share. A record just under the enlarging threshold can even be drawn bigger than a slightly longer one. We want short records to stay easy to see, even if a little smaller than today, while a longer record is never drawn smaller than a shorter one and enlarging takes only a limited part of the ring. Records with no minutes should get no room. Printed percentages must keep showing recorded time.

The chart enlarges short records through two separate mechanisms. One works out a minimum slice angle from the ratio of the longest to the shortest record, adds a bit when several slices are under 3% of the total, and hands it to the chart. The other computes a base value as a share of the total minutes and lifts every record below that base. Both run in the same call and neither takes account of the other.

The first fault is in the lifting formula. A value below the base becomes 12% of itself plus the whole base, so it always lands above the base. A value at or above the base is left alone. That means the mapping jumps at the threshold, and a record just below it overtakes a record just above it. Order is kept among the small slices, but not between them and the next ones up.

Take records of 600, 58, 57 and 5 minutes. The total is 720, the ratio of longest to shortest is 120, the factor is 0.08, and the base is 57.6. Today 57 becomes 6.84 plus 57.6, which is 64.44, while 58 stays 58. The shorter record gets the visibly bigger slice, and the printed percentages next to the two slices contradict what is drawn.

The second fault is that the base ignores how many records are lifted. Take one record of 600 and thirty of 5. The total is 750 and the base is 60, so each short record becomes 60.6. Together they weigh 1818 against 600, and the long record, which is 80% of the time, is drawn at about 25% of the ring. The more short records there are, the worse it gets, because nothing bounds the sum of what is added.

For the order problem I want a mapping that meets the identity line exactly at the base. Moving a small value most of the way up to the base, and keeping 12% of its distance from it, does that: the result is the base minus 0.12 times the gap. It reaches the base only when the value does, it never passes it, and it rises with the value. The existing 0.12 keeps its role of leaving unequal short records slightly unequal, so I reuse that number and give it a name.

With that rule the four-record example gives 57.528 for 57, still 58 for 58, and about 51.3 for 5. The order is right and the 5-minute record remains easy to see. The price is that a lifted slice is somewhat smaller than before. With 600, 10 and 5 minutes, where the base is 49.2, the 10 goes to about 44.5 instead of 50.4 and the 5 to about 43.9 instead of 49.8. That is still far above their real size, so I accept it.

For the crowding problem I put a ceiling on the minutes that lifting may add in all: a quarter of the recorded total. Since the ring then holds at most 1.25 times the real total, the added minutes fill at most a fifth of it, and a slice that is not lifted keeps at least four fifths of its true share. A fixed cap on the base would not give this guarantee, because the damage comes from the number of lifted records times the lift.

The base that just uses up this allowance can be found exactly. I sort the positive minutes and raise a level from the shortest record upwards. While the level climbs from one record to the next, every record already passed rises with it, so the cost is the step times their count. If the allowance runs out inside a step, the level stops there; if the wanted base is reached first, it stands. Each lifted record covers only 88% of its gap, so the allowance is divided by that fraction before the walk starts.

For the thirty short records the allowance is 187.5 minutes, or about 213 once divided by 0.88. Shared by thirty records, that raises the level by about 7.1, so the base drops from 60 to about 12.1 and each 5 is drawn as 11.25. The ring holds 937.5 in all and the long record takes 64% of it. Each short record takes 1.2%, a bit more than four degrees: thin, but nearly double its real width. With few short records, as in the three- and four-record examples, the allowance is not reached and the base stays at its wanted value.

The minimum angle has to go for this to work. In the same thirty-one-record example the present lines arrive at 7.2 plus 0.8, so 8 degrees, and the limit of 0.72 times the average angle is about 8.4, so 8 stands. Thirty slices at 8 degrees would occupy 240 of 360 degrees and undo the limit straight away. I could try to derive a compatible angle, but any angle that respects the limit would have to be no larger than the smallest lifted slice, and then it does nothing. One mechanism is easier to reason about than two that must agree. I still set the angle to zero on every call, so a chart that is bound again carries no leftover minimum.

Dropping the angle has one more visible effect. Lifting applies only to records with positive minutes, but a minimum angle applies to the slices of the chart as a whole, so a record with zero minutes probably gets a sliver of several degrees today. Afterwards its value is zero and it takes no room, which is what the chart already does when enlarging is off. Its entry still exists, so a label may still be placed for it; that depends on the library and is worth a look on a device.

I considered folding all very short records into a single combined slice instead. That would also stop the crowding, but callers pass one colour list alongside the record list and choose whether task titles are shown, so entries have to stay one per record and in the same order. It would also hide titles that people may look for. Changing only the drawn value leaves all of that alone.

Some edges need care. If even the shortest record is at or above the base, as with two equal records, nothing is lifted and the walk has to be skipped, otherwise its first step would be negative. Null records, missing minutes and non-positive minutes are left out of the walk, in line with how the total treats them. Equal records produce steps of zero cost and rise together. If all records sit below the base, the last step runs up to the base itself. The printed percentages come from the real minutes kept on each entry, so the new drawn values do not reach them.

A test should read the entry values back from the bound chart. For 600, 58, 57 and 5 it should check that values fall in the same order as the minutes. For one 600 and thirty 5s it should check that the values sum to no more than 1.25 times 750, with a small tolerance for float rounding, and that every 5 is drawn above 5. A pair of equal records should come through unchanged, and a zero-minute record should keep value zero with the chart's minimum angle at zero.

@@ -1,8 +1,10 @@
 /*
  * Configures an MPAndroidChart PieChart as a thin ring with labels and fills it with one slice per
  * lock record, sized by locked minutes. When the stored setting allows it and there are at least
- * two records, tiny slices are enlarged in two ways: by a minimum slice angle, and by raising
- * small values toward a base of a few percent of the total. Each entry keeps its real minutes as
+ * two records, tiny slices are enlarged by raising small values toward a base of a few percent of
+ * the total. The base drops when many slices need raising, so the minutes added in all stay within
+ * a fixed share of the total, and a longer record is never drawn smaller than a shorter one. Each
+ * entry keeps its real minutes as
  * data. The value formatter reads those real minutes, so the printed percentages stay true to the
  * recorded time.
  */
@@ -24,8 +26,57 @@
 import com.zz.studyroom.db.TaskDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public abstract class PieChartHelper {
+    // Part of its distance to the base that a raised slice keeps, so that unequal small slices
+    // still look unequal.
+    private static final float LITTLE_SLICE_KEEP = 0.12f;
+    // Most minutes that raising may add in all, as a share of the recorded total. At 0.25 the
+    // added minutes fill at most a fifth of the ring.
+    private static final float MAX_ADDED_SHARE = 0.25f;
+
+    /**
+     * Moves a value below the base most of the way up to it. The result never passes the base, so
+     * a raised slice cannot overtake one that was left alone.
+     */
+    private static float raiseLittleSlice(float value, float base) {
+        if (value >= base) return value;
+        return base - (base - value) * LITTLE_SLICE_KEEP;
+    }
+
+    /**
+     * Returns the wanted base, or the highest lower one for which raising all small slices adds no
+     * more than MAX_ADDED_SHARE of the total.
+     */
+    private static float limitLittleSliceBase(ArrayList<LockRecord> lockRecords, float base, int sumLockMinute) {
+        ArrayList<Integer> minutes = new ArrayList<>();
+        for (LockRecord lockRecord: lockRecords) {
+            if(lockRecord == null || lockRecord.getLockMinute() == null) continue;
+            int lockMinute = lockRecord.getLockMinute().intValue();
+            if (lockMinute > 0) minutes.add(lockMinute);
+        }
+        Collections.sort(minutes);
+
+        // Nothing lies below the base, so nothing is raised.
+        if (minutes.isEmpty() || minutes.get(0) >= base) return base;
+
+        // The level climbs from the shortest record to the next one; all records already passed
+        // rise with it, so each step costs its height times their count.
+        float level = minutes.get(0);
+        float left = sumLockMinute * MAX_ADDED_SHARE / (1f - LITTLE_SLICE_KEEP);
+        for (int raisedCount = 1; raisedCount <= minutes.size(); raisedCount++) {
+            float next = base;
+            if (raisedCount < minutes.size()) next = Math.min(minutes.get(raisedCount), base);
+
+            float cost = (next - level) * raisedCount;
+            if (cost >= left) return level + left / raisedCount;
+            left -= cost;
+            level = next;
+        }
+        return base;
+    }
+
     /**
      * Slice colours and value-text colours both come from colors, matched to records by position.
      * With isShowTaskAnyway, the label is the linked task's title when that title is non-blank;
@@ -70,7 +121,6 @@
         int minLockMinute = Integer.MAX_VALUE;
         int maxLockMinute = 0;
         int sumLockMinute = 0;
-        int littleSliceCount = 0;
         boolean isSetEnlargeLittleSliceAngle = false;
 
         pieChart.getLegend().setEnabled(false);
@@ -101,62 +151,15 @@
                         && minLockMinute != Integer.MAX_VALUE
                         && maxLockMinute > 0) {
                     isSetEnlargeLittleSliceAngle = true;
-
-                    // Counts records whose share of the total is above 0 and under 3%; with 600,
-                    // 10 and 5 minutes (total 615), both 10 (1.6%) and 5 (0.8%) count, giving 2.
-                    for (LockRecord lockRecord: lockRecords) {
-                        if(lockRecord == null || lockRecord.getLockMinute() == null) continue;
-                        //统计占比小于3%的切片
-                        if (((float)lockRecord.getLockMinute().intValue() / (float)sumLockMinute) > 0
-                                && ((float)lockRecord.getLockMinute().intValue() / (float)sumLockMinute) < 0.03f)
-                            littleSliceCount++;
-                    }
-
-                    // The rate compares the largest and smallest positive records; for 600 and 5
-                    // it is 120, which picks 7.2 degrees, and the two small slices add 0.5 for
-                    // 7.7.
-                    float rate = (float)maxLockMinute / (float)minLockMinute;
-
-                    float enlargeLittleSliceAngle;
-                    if (rate >= 60f) {
-                        enlargeLittleSliceAngle = 7.2f;
-                    } else if (rate >= 25f) {
-                        enlargeLittleSliceAngle = 6.2f;
-                    } else if (rate >= 10f) {
-                        enlargeLittleSliceAngle = 5f;
-                    } else if (rate >= 5f) {
-                        enlargeLittleSliceAngle = 3.8f;
-                    } else {
-                        enlargeLittleSliceAngle = 0f;
-                    }
-
-                    if (littleSliceCount >= 4) {
-                        enlargeLittleSliceAngle = enlargeLittleSliceAngle + 0.8f;
-                    }
-                    else if (littleSliceCount >= 2) {
-                        enlargeLittleSliceAngle = enlargeLittleSliceAngle + 0.5f;
-                    }
-
-                    //最小角度不超过平均角度的0.72倍
-                    float maxSliceAngle =  (360.f / lockRecords.size()) * 0.72f;
-                    // The angle is capped at 0.72 of the average slice angle, counting every list
-                    // element; three records allow up to 86.4, so 7.7 stands.
-                    enlargeLittleSliceAngle = Math.min(enlargeLittleSliceAngle, maxSliceAngle);
-
-                    // Angles under one degree drop to zero, which turns the minimum off.
-                    if (enlargeLittleSliceAngle < 1f) enlargeLittleSliceAngle = 0;
-                    pieChart.setMinAngleForSlices(enlargeLittleSliceAngle);
-                    pieChart.setDrawEntryLabels(true);
-                }
-
-            }
-        }
-
-        // Resets the minimum angle to zero so no earlier setting stays on the chart.
-        if (!isSetEnlargeLittleSliceAngle) {
-            pieChart.setMinAngleForSlices(0);
-            pieChart.setDrawEntryLabels(true);
-        }
+                }
+
+            }
+        }
+
+        // Small slices are enlarged through their values alone. A minimum angle would widen them
+        // again past the limit on added minutes, so it is always off.
+        pieChart.setMinAngleForSlices(0);
+        pieChart.setDrawEntryLabels(true);
 
         TaskDao taskDao = AppDatabase.getInstance(context).taskDao();
 
@@ -180,7 +183,8 @@
             }
             // Base value for small slices is the total times a factor that grows with the rate;
             // for a total of 615 and a rate of 120 the factor is 0.08, giving 49.2.
-            enlargeLittleSliceMinute = sumLockMinute * factor;
+            // Many small slices lower it: 600 and thirty records of 5 want 60 but get about 12.1.
+            enlargeLittleSliceMinute = limitLittleSliceBase(lockRecords, sumLockMinute * factor, sumLockMinute);
         }
 
         //添加数据源
@@ -200,14 +204,9 @@
             float value = (float)lockMinute;
 
             if (isSetEnlargeLittleSliceAngle && lockMinute > 0)  {
-                if (enlargeLittleSliceMinute > 0)  {
-                    // Slices below the base become 12% of their value plus the base, so 10 minutes
-                    // becomes 50.4 and 5 becomes 49.8, while 600 is unchanged; the order among
-                    // small slices is kept.
-                    if (value < enlargeLittleSliceMinute) {
-                        value = value * 0.12f + enlargeLittleSliceMinute;
-                    }
-                }
+                // With a base of 49.2, 10 minutes becomes about 44.5 and 5 about 43.9, while 600
+                // is unchanged; the order among all slices is kept.
+                value = raiseLittleSlice(value, enlargeLittleSliceMinute);
             }
 
             PieEntry entry = new PieEntry(value);
